Make the controller's LEDs agree with the on-screen buttons in two cases where they drift apart.

At startup the flanger, channel mute and talkover LEDs are never sent, so a button that is already on stays dark on the hardware until someone changes it. Changing the EQ order preference while a high or low kill is on leaves the wrong LED lit, and it can stay lit after the kill is released.

A DJ relies on these lights in the dark. All of them should be right at startup, and the kill LEDs should follow an order change without any button press.

LED output in this class works mostly through listeners: each on-screen button wired in initListeners gets a ButtonModeListener that sends one stroke, on when the state equals ButtonMode.STATE_ON and off otherwise. That is sound for changes that happen while the map is alive. What it cannot do is tell the hardware about a state that already holds, and that is the job of initConsoleButtons, which asks the buttons to notify their listeners once.

The replay is incomplete. It covers the monitor, play, cue, EQ kill and cutoff buttons, but b_flangerOnOff1, b_flangerOnOff2, b_mute1 and b_mute2 all have LED listeners and are never asked to notify. If channel 1 is muted when the map is built, mo_scratch_p1 receives nothing from the replay, and the LED stays as the hardware had it until the mute is next toggled. Replaying those four closes the gap by the same mechanism as the others.

Talkover is slightly different. Its LED is sent only inside the MIDI action, right after the toggle, so nothing sends it at startup either. I do not know that ButtonTalkOver offers the same listener registration as the other buttons, so I do not want to lean on it. The action already reads isSelected and sends the result, and I can put that step in a small method and call it from both the action and the startup replay.

That leaves a limit I accept: a mouse click on the on-screen talkover button still does not reach the hardware through this code. The request concerns startup, and mirroring clicks would need knowledge of that button class which should be checked first. I would rather leave that alone than guess at an API.

The EQ order problem is more interesting. The high and low kill listeners read the preference each time they fire and choose between the high cut and low cut strokes. So the choice is always current, but only for the message being sent at that moment. Nothing goes back to the LED that was lit under the previous order.

Take player 1 with the swapped order on, high kill on and low kill off. The high listener has sent on to mo_low_cut_p1, and the replay of the low kill has sent off to mo_high_cut_p1. The preference is now switched back to the normal order. Under the present lines no message goes out at all, because preferenceChange acts only on the key sp.change_vinyl_mode. If the high kill is then released, its listener sends off to mo_high_cut_p1, which is already dark, and mo_low_cut_p1 remains lit although neither kill is active.

With the new behaviour the same preference change makes all the kill buttons notify again. The high kill sends on to mo_high_cut_p1 and the low kill sends off to mo_low_cut_p1, so both LEDs are right before anyone touches a button. Releasing the high kill afterwards turns off the LED that is actually lit. No separate step to clear the old LED is needed: for each player the high and low listeners always address the two strokes between them, so replaying both buttons writes both LEDs, whichever order holds.

How to recognise the change needs some care. The lines here do not give the key under which the EQ order is stored, and I do not want to invent one. Comparing the current value of the preference with the value used at the last replay avoids the key altogether, and it keeps a vinyl-mode change from replaying the kill LEDs. This does rely on the preference object delivering an event when the order changes and on its getter returning the new value by then; both are probably so, given that the map registers itself there, but they deserve a check.

I considered letting the kill listeners use that remembered order instead of reading the preference. It would make every message consistent with the last replay, but if an event were ever missed the LEDs would stay on the old order until a later preference event or replay. Reading the preference on each button change keeps what works today, and the replay only repairs what was sent earlier. One tiny hole remains: if the order flips and flips back before the comparison runs, with a kill toggled in between, the comparison sees no difference. I think that is too unlikely to justify more state.

Threading matters as well. Preference events from the standard library arrive on their own dispatch thread, and asking Swing buttons to notify from there could run other listeners that touch the interface. So both the comparison and the replay go through SwingUtilities.invokeLater. The vinyl branch keeps its present thread and its present order of calls. Its LEDs are sent in these lines only on its own key; whether something else initialises them is a separate question that I leave out.

Since the listeners are the heart of this, I also want them in a form where the pairing of button and LED can be read at a glance. Fourteen anonymous classes differ only in the stroke, or in the pair of strokes for the four kill buttons that depend on the order. Two private factory methods express this: one takes a single LED, the other the normal and the swapped LED. The order rule then stands in one place instead of four, which is where it has to agree with the replay. Capturing the stroke at creation suits the constants passed to them, and I say so in the comment so that nobody passes a field that may be reassigned.

I stop short of a collection of buttons to loop over. That would need a common static type offering both registration and notification, and the only thing certain here is that ObservableButton is the type the listener receives. Calling the methods on the existing fields stays on known ground. Another action map extends this class and calls super.initListeners from its own override, so that method must keep its signature and still attach everything; the new helpers are private and do not get in its way.

Both receiver classes construct the map with a receiver and player 1, and nothing changes for them except a few more LED messages during construction. The existing startup messages keep their order: the kill buttons still notify as high, mid, low, and the new ones come after the cutoff buttons. The talkover lookup now runs while the map is being built, so the master mixer part must exist by then. That is probably the case, as the channel parts are fetched from the same panel, but it is worth confirming.

A test with a recording Receiver should pin down three things. With a flanger, a mute and talkover already on, building the map sends on for each of their LEDs. With the high kill on, flipping the EQ order and letting the event queue drain leaves exactly the new LED on and the old one off, for both players and in both directions. A vinyl-mode change without an order change sends no kill LED messages.

@@ -8,7 +8,7 @@
  * the constructor, so scratching emulates touch and release with one-shot Swing timers and turns
  * wheel ticks counted since the touch into an absolute target position for
  * PlayerNative.setVirtualVelocity. A vinyl-mode preference change switches both players' jogwheel
- * modes and their vinyl LEDs.
+ * modes and their vinyl LEDs, and a change of the EQ order preference replays the EQ kill LEDs.
  */
 package com.solvato.midi.behringer.bcd2000;
 
@@ -41,6 +41,7 @@
 
 import javax.sound.midi.Receiver;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import model.PlayerNative;
@@ -107,6 +108,12 @@
 	protected PotiAbstract potiMonLeft;
 	protected PotiAbstract potiMonRight;
 	
+	/**
+	 * EQ order that was in force when the EQ kill LEDs were last replayed; true means that high and
+	 * low are swapped. Compared with the preference to notice an order change.
+	 */
+	private boolean eqKillOrderOnLeds;
+	
 	
 	public ActionMap_BCD2000(Receiver midiReceiver, int playerID) {
 		super(midiReceiver, playerID);
@@ -132,8 +139,8 @@
 		createPitchTimer();
 		initListeners();
 		initConsoleButtons();
-		// Registers this map for preference changes; preferenceChange reacts only to the
-		// vinyl-mode key.
+		// Registers this map for preference changes; preferenceChange reacts to the vinyl-mode
+		// key and to a changed EQ order.
 		MidiPreferences_BCD2000.getInstance().addPreferencesChangeListener(this);
 	}
 	
@@ -511,128 +518,122 @@
 		channelMixerPart2 = MixerPanel.getInstance().getChannelMixerPart2();
 		
 		b_flangerOnOff1 = channelMixerPart1.getFlangerOnOffButton();
-		b_flangerOnOff1.addObservableButtonListener(new ButtonModeListener() {
-			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-				sendMidiOut(mo_efx_a, buttonState.equals(ButtonMode.STATE_ON));
-			}
-		});
+		b_flangerOnOff1.addObservableButtonListener(createLedListener(mo_efx_a));
 		
 		b_flangerOnOff2 = channelMixerPart2.getFlangerOnOffButton();
-		b_flangerOnOff2.addObservableButtonListener(new ButtonModeListener() {
-			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-				sendMidiOut(mo_efx_c, buttonState.equals(ButtonMode.STATE_ON));
-			}
-		});
+		b_flangerOnOff2.addObservableButtonListener(createLedListener(mo_efx_c));
 		
 		b_cutoffOnOff1 = channelMixerPart1.getCutoffOnOffButton();
-		b_cutoffOnOff1.addObservableButtonListener(new ButtonModeListener() {
-			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-				sendMidiOut(mo_efx_b, buttonState.equals(ButtonMode.STATE_ON));
-			}
-		});
+		b_cutoffOnOff1.addObservableButtonListener(createLedListener(mo_efx_b));
 		b_cutoffOnOff2 = channelMixerPart2.getCutoffOnOffButton();
-		b_cutoffOnOff2.addObservableButtonListener(new ButtonModeListener() {
-			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-				sendMidiOut(mo_efx_d, buttonState.equals(ButtonMode.STATE_ON));
-			}
-		});
+		b_cutoffOnOff2.addObservableButtonListener(createLedListener(mo_efx_d));
 		
 		// Monitor mute buttons light the analog input LEDs: strip 1 lights A, strip 2 lights B.
 		b_mon1 = MixerPanel.getInstance().getChannelStrip(1).getMonitorMuteButton();
-		b_mon1.addObservableButtonListener(new ButtonModeListener() {
-			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-				sendMidiOut(mo_analogInputA, buttonState.equals(ButtonMode.STATE_ON));
-			}
-		});
+		b_mon1.addObservableButtonListener(createLedListener(mo_analogInputA));
 		
 		b_mon2 = MixerPanel.getInstance().getChannelStrip(2).getMonitorMuteButton();
-		b_mon2.addObservableButtonListener(new ButtonModeListener() {
-			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-				sendMidiOut(mo_analogInputB, buttonState.equals(ButtonMode.STATE_ON));
-			}
-		});
+		b_mon2.addObservableButtonListener(createLedListener(mo_analogInputB));
 		
 		// Mute buttons light the scratch LEDs of the matching player.
 		b_mute1 = MixerPanel.getInstance().getChannelStrip(1).getMuteButton();
-		b_mute1.addObservableButtonListener(new ButtonModeListener() {
-			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-				sendMidiOut(mo_scratch_p1, buttonState.equals(ButtonMode.STATE_ON));
-			}
-		});
+		b_mute1.addObservableButtonListener(createLedListener(mo_scratch_p1));
 		
 		b_mute2 = MixerPanel.getInstance().getChannelStrip(2).getMuteButton();
-		b_mute2.addObservableButtonListener(new ButtonModeListener() {
-			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-				sendMidiOut(mo_scratch_p2, buttonState.equals(ButtonMode.STATE_ON));
-			}
-		});
+		b_mute2.addObservableButtonListener(createLedListener(mo_scratch_p2));
 		
 		
 		b_eq_high_kill1 = channelMixerPart1.getEqHighKillButton();
-		b_eq_high_kill1.addObservableButtonListener(new ButtonModeListener() {
-			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-				// With the SolvaTo EQ order preference, high and low kill lights are swapped:
-				// the high kill button lights the low cut LED. The preference is read on each
-				// change, so toggling it takes effect at the next button change.
-				if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-					sendMidiOut(mo_low_cut_p1, buttonState.equals(ButtonMode.STATE_ON));
-				} else {
-					sendMidiOut(mo_high_cut_p1, buttonState.equals(ButtonMode.STATE_ON));
-				}
-			}
-		});
+		b_eq_high_kill1.addObservableButtonListener(createEqKillLedListener(mo_high_cut_p1, mo_low_cut_p1));
 		b_eq_high_kill2 = channelMixerPart2.getEqHighKillButton();
-		b_eq_high_kill2.addObservableButtonListener(new ButtonModeListener() {
-			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-				if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-					sendMidiOut(mo_low_cut_p2, buttonState.equals(ButtonMode.STATE_ON));
-				} else {
-					sendMidiOut(mo_high_cut_p2, buttonState.equals(ButtonMode.STATE_ON));
-				}
-			}
-		});
+		b_eq_high_kill2.addObservableButtonListener(createEqKillLedListener(mo_high_cut_p2, mo_low_cut_p2));
 		
 		
 		// The mid kill LED is not affected by the EQ order preference.
 		b_eq_mid_kill1 = channelMixerPart1.getEqMidKillButton();
-		b_eq_mid_kill1.addObservableButtonListener(new ButtonModeListener() {
-			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-				sendMidiOut(mo_mid_cut_p1, buttonState.equals(ButtonMode.STATE_ON));
-			}
-		});
+		b_eq_mid_kill1.addObservableButtonListener(createLedListener(mo_mid_cut_p1));
 		b_eq_mid_kill2 = channelMixerPart2.getEqMidKillButton();
-		b_eq_mid_kill2.addObservableButtonListener(new ButtonModeListener() {
-			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-				sendMidiOut(mo_mid_cut_p2, buttonState.equals(ButtonMode.STATE_ON));
-			}
-		});
+		b_eq_mid_kill2.addObservableButtonListener(createLedListener(mo_mid_cut_p2));
 		
 		
 		// Mirror of the high kill listeners: with the EQ order preference, low kill lights the
 		// high cut LED.
 		b_eq_low_kill1 = channelMixerPart1.getEqLowKillButton();
-		b_eq_low_kill1.addObservableButtonListener(new ButtonModeListener() {
-			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-				if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-					sendMidiOut(mo_high_cut_p1, buttonState.equals(ButtonMode.STATE_ON));
-				} else {
-					sendMidiOut(mo_low_cut_p1, buttonState.equals(ButtonMode.STATE_ON));
-				}
-			}
-		});
+		b_eq_low_kill1.addObservableButtonListener(createEqKillLedListener(mo_low_cut_p1, mo_high_cut_p1));
 		b_eq_low_kill2 = channelMixerPart2.getEqLowKillButton();
-		b_eq_low_kill2.addObservableButtonListener(new ButtonModeListener() {
-			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-				if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-					sendMidiOut(mo_high_cut_p2, buttonState.equals(ButtonMode.STATE_ON));
-				} else {
-					sendMidiOut(mo_low_cut_p2, buttonState.equals(ButtonMode.STATE_ON));
-				}
-			}
-		});
+		b_eq_low_kill2.addObservableButtonListener(createEqKillLedListener(mo_low_cut_p2, mo_high_cut_p2));
 		
 		// Called last, after all the fields used here have been set.
 		super.initListeners();
+	}
+	
+	
+	/**
+	 * Creates a listener that lights the given LED while its button is in the ON state. The LED is
+	 * fixed when the listener is created, so only constant strokes should be passed.
+	 */
+	private ButtonModeListener createLedListener(final MidiStroke led) {
+		return new ButtonModeListener() {
+			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
+				sendMidiOut(led, buttonState.equals(ButtonMode.STATE_ON));
+			}
+		};
+	}
+	
+	/**
+	 * Like createLedListener, but for a high or low kill button, whose LED depends on the EQ order
+	 * preference: swappedLed is used while high and low are swapped, led otherwise. The preference
+	 * is read on each button change; LEDs lit earlier are corrected by replayEqKillLeds.
+	 */
+	private ButtonModeListener createEqKillLedListener(final MidiStroke led, final MidiStroke swappedLed) {
+		return new ButtonModeListener() {
+			public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
+				sendMidiOut(isEqKillOrderSwapped() ? swappedLed : led, buttonState.equals(ButtonMode.STATE_ON));
+			}
+		};
+	}
+	
+	private boolean isEqKillOrderSwapped() {
+		return MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder();
+	}
+	
+	/**
+	 * Sends the state of all EQ kill buttons again and remembers the EQ order used for it. The high
+	 * and low buttons of a player address both of its order-dependent LEDs between them, so an LED
+	 * left over from the other order is corrected too.
+	 */
+	private void replayEqKillLeds() {
+		eqKillOrderOnLeds = isEqKillOrderSwapped();
+		
+		b_eq_high_kill1.notifyObservableButtonListeners();
+		b_eq_high_kill2.notifyObservableButtonListeners();
+		
+		b_eq_mid_kill1.notifyObservableButtonListeners();
+		b_eq_mid_kill2.notifyObservableButtonListeners();
+		
+		b_eq_low_kill1.notifyObservableButtonListeners();
+		b_eq_low_kill2.notifyObservableButtonListeners();
+	}
+	
+	/**
+	 * Replays the EQ kill LEDs if the EQ order differs from the one they were last replayed with.
+	 * Preference events arrive on their own thread, so the work is handed to the event dispatch
+	 * thread.
+	 */
+	private void replayEqKillLedsIfOrderChanged() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isEqKillOrderSwapped() != eqKillOrderOnLeds) {
+					replayEqKillLeds();
+				}
+			}
+		});
+	}
+	
+	/** sends the current state of the talkover button to its LED */
+	private void sendTalkOverLed() {
+		ButtonTalkOver b_talkover = MixerPanel.getInstance().getMasterMixerPart().getTalkOverSection().getButtonTalkOver();
+		sendMidiOut(mo_talkover, b_talkover.isSelected());
 	}
 	
 	
@@ -698,7 +699,7 @@
 				// is sent directly with the button's new state.
 				if (value > data2CenterValue) {
 					b_talkover.setSelected(!b_talkover.isSelected());
-					sendMidiOut(mo_talkover, b_talkover.isSelected());
+					sendTalkOverLed();
 				}
 			}
 		};
@@ -711,7 +712,8 @@
 	@Override
 	public void initConsoleButtons(){
 		// Replays each button's current state through the listeners from initListeners, so the
-		// controller LEDs match the UI at startup.
+		// controller LEDs match the UI at startup. The talkover LED has no listener there and is
+		// sent directly.
 		logger.info("initMidiChoice Console Button Lights");
 		b_mon1.notifyObservableButtonListeners();
 		b_mon2.notifyObservableButtonListeners();
@@ -722,17 +724,18 @@
 		b_cue1.notifyObservableButtonListeners();
 		b_cue2.notifyObservableButtonListeners();
 		
-		b_eq_high_kill1.notifyObservableButtonListeners();
-		b_eq_high_kill2.notifyObservableButtonListeners();
-		
-		b_eq_mid_kill1.notifyObservableButtonListeners();
-		b_eq_mid_kill2.notifyObservableButtonListeners();
-		
-		b_eq_low_kill1.notifyObservableButtonListeners();
-		b_eq_low_kill2.notifyObservableButtonListeners();
+		replayEqKillLeds();
 		
 		b_cutoffOnOff1.notifyObservableButtonListeners();
 		b_cutoffOnOff2.notifyObservableButtonListeners();
+		
+		b_flangerOnOff1.notifyObservableButtonListeners();
+		b_flangerOnOff2.notifyObservableButtonListeners();
+		
+		b_mute1.notifyObservableButtonListeners();
+		b_mute2.notifyObservableButtonListeners();
+		
+		sendTalkOverLed();
 	}
 		
 	
@@ -788,7 +791,11 @@
 	
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {
-		// Any other preference key is ignored.
+		// The EQ order is recognised by its value, not by its key, so every event is checked for
+		// it.
+		replayEqKillLedsIfOrderChanged();
+		
+		// Apart from the EQ order, only the vinyl-mode key has an effect.
 		if(evt.getKey().equals("sp.change_vinyl_mode")) {
 			if (SystemPreferences.getInstance().isVinylMode()) {
 				// The first argument is the mode and the second the player: vinyl mode sets mode
